When a converter reads a long from a Cursor, a query that finds no row gives 0, and so does a row whose stored value really is 0. Code that needs to know whether anything was found cannot tell from the result.

Let whoever sets up a Cursor conversion choose what comes back when there is no value, including null for "nothing there". A NULL in the column should count as no value for such a conversion. Converters set up the way they are today must keep giving exactly the results they give now.

The cursor branch of `apply` advances the cursor and boxes column 0 of the row it lands on, or boxes `0L` when `moveToNext` returns false. The comment above that line already admits the consequence: an exhausted cursor and a stored 0 look the same. The zero is written straight into the expression and the instance carries nothing but `type`, so whoever builds the converter has no say in it. For a count that is harmless, but for a timestamp, an identifier or a saved setting, "no row" and "zero" are different answers.

The information is lost inside `apply`, so it has to be kept there. A caller could look at the cursor before handing it over, but `apply` does its own `moveToNext`, so a caller who has already advanced to the first row would make the converter read the second. Asking for the row count first would avoid that, yet it repeats at each call site a question the converter is already answering.

The tempting shortcut is another integer for `type`, say a variant that returns null. I don't want that, because the switch sends every value other than 0 and 1 to the JSON branch. Any number I claimed would change meaning for code that passes it today and expects UTF-8 bytes. A bare integer also can't carry the replacement value, so it would offer null or nothing. Changing what 1 returns is worse still, since consumers of the result probably unbox it and would fail on null.

So the choice belongs to the instance. I add a static factory, `forCursor(Long emptyValue)`, which builds a converter of the cursor kind that remembers the value to hand back when there is none. The public `TypeConverter(int)` constructor stays and delegates to a private one with an empty value of `0L`, which is precisely the present fallback. Since the factory needs the cursor kind's number too, I name it `CURSOR_LONG` and use that name in the switch and its comment, so the two cannot drift apart; the value remains 1.

A missing row is not the only way to have no value. An aggregate such as MAX over an empty table yields one row whose single column is NULL, and Android leaves the result of `getLong` on a NULL column to the cursor implementation; SQLite-backed cursors give 0. If `forCursor` only covered the missing row, that query would still bring back the same ambiguity. It therefore checks `isNull(0)` as well. Converters made through the public constructor must not start doing so, because a cursor is free to answer something else for NULL or to throw, and they should go on getting whatever it does. A second private field, `nullIsEmpty`, keeps the two apart.

Some concrete values. With a cursor that has no rows, `new TypeConverter(1).apply(cursor)` gives 0 at present and still gives 0 afterwards, while `forCursor(null)` gives null and `forCursor(-1L)` gives -1. With one row holding 0, all three give 0, and that is the distinction being asked for. With one row holding NULL in an SQLite cursor, the plain converter keeps returning 0, whereas `forCursor(-1L)` returns -1.

There is one trap in the language. The present line uses a conditional with two primitive longs. If I merely swapped `0L` for a `Long` field, the conditional would have type long, the field would be unboxed, and a null empty value would throw a NullPointerException instead of being returned. I put the read into a small private method, `readLong`, with separate return statements, so the boxed value passes through untouched. That also leaves the switch case as a single assignment.

A null result is new for this class's cursor conversion, so the comment on `forCursor` has to say that null is allowed and comes back from `apply` as it is. Only code that asks for it can receive it. Whether a particular consumer of the converter interface accepts null still has to be checked by whoever adopts the factory with that argument; a sentinel such as -1 suits those that don't. The calendar and JSON kinds never read the two new fields, so the values the public constructor gives them there have no effect.

Tests should pin the old contract first: the plain cursor converter returns 0 for no row, returns the stored number for a row, and never calls `isNull`. For `forCursor`, they should cover no row, a stored 0, an ordinary value such as 42 and a NULL column, each with a null and a non-null empty value. One more case is worth having, a two-row cursor passed to `apply` three times: it should yield the first value, the second value and then the empty value, which shows that each call still advances exactly one row.

@@ -2,7 +2,9 @@
  * Bundles several small conversions behind one class, and the integer given to the constructor
  * chooses which one apply performs. Apply either normalizes a Calendar, reads a long from a
  * Cursor, or serializes an ApiResponse to UTF-8 JSON bytes. The class also offers case-insensitive
- * substring matching and a JSON reader that delegates to JsonAdapters.
+ * substring matching and a JSON reader that delegates to JsonAdapters. A converter that reads from
+ * a Cursor can also be created through forCursor, which lets the caller choose the result for a
+ * Cursor that has no value to give.
  */
 package app.ui.callbacks;
 
@@ -28,17 +30,38 @@
 import org.apache.commons.lang3.function.ToBooleanBiFunction;
 
 public final class TypeConverter implements Function2, RecordListener, DeferredListener, JsonReaderAdapter, Converter, ToBooleanBiFunction {
+    private static final int CURSOR_LONG = 1;
+
     public final int type;
 
+    // Result of the cursor branch when there is no value to read; may be null.
+    private final Long emptyValue;
+
+    // Whether a NULL in the column counts as having no value.
+    private final boolean nullIsEmpty;
+
     public TypeConverter(int input) {
+        this(input, Long.valueOf(0L), false);
+    }
+
+    private TypeConverter(int input, Long emptyValue, boolean nullIsEmpty) {
         this.type = input;
+        this.emptyValue = emptyValue;
+        this.nullIsEmpty = nullIsEmpty;
+    }
+
+    // Creates a converter that reads a long from a Cursor and gives emptyValue when there is no
+    // further row or the column is NULL. emptyValue may be null, and apply then returns null, so
+    // a missing value can be told from a stored 0.
+    public static TypeConverter forCursor(Long emptyValue) {
+        return new TypeConverter(CURSOR_LONG, emptyValue, true);
     }
 
     @Override
     public Object apply(Object input) {
         Object filter;
-        // 0 picks the calendar branch and 1 the cursor branch; any other value takes the JSON
-        // branch.
+        // 0 picks the calendar branch and CURSOR_LONG the cursor branch; any other value takes
+        // the JSON branch.
         switch (this.type) {
             case 0:
                 Calendar calendar = (Calendar) input;
@@ -47,11 +70,10 @@
                 FilterViewModel.normalize(calendar);
                 filter = calendar;
                 break;
-            case 1:
-                Cursor cursor = (Cursor) input;
-                // Reads column 0 of the next row as a boxed long; with no further row the result
-                // is 0, so an exhausted cursor and a stored 0 look the same.
-                filter = Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
+            case CURSOR_LONG:
+                // With no further row the result is 0, the same as for a stored 0, unless the
+                // converter comes from forCursor with another empty value.
+                filter = readLong((Cursor) input);
                 break;
             default:
                 ApiResponse response = (ApiResponse) input;
@@ -65,6 +87,18 @@
                 return writer.toString().getBytes(Charset.forName("UTF-8"));
         }
         return filter;
+    }
+
+    // Reads column 0 of the next row as a boxed long, or gives the empty value.
+    private Long readLong(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return this.emptyValue;
+        }
+        // Without nullIsEmpty, the result for a NULL column is left to the cursor.
+        if (this.nullIsEmpty && cursor.isNull(0)) {
+            return this.emptyValue;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
